The helpers here say which forms were submitted and which command fired, but nothing says how the two relate, or whether a given component lies inside a submitted form. Every phase listener or renderer that needs that answer has to walk the component tree and compare against the forms list itself. We want this class to answer two questions directly: which submitted form encloses the submitted command, and whether an arbitrary component sits in any submitted form. Nested forms should give the innermost one. The existing lookups must behave exactly as they do now.

Today the class offers two resolved views of the request. getSubmittedForms reads the `__forms` request parameter, finds each id with ComponentUtils.findComponent, drops ids that match nothing, and stores the list in the request map under the same key. getSubmittedCommand does the same for the single `__fc` parameter. It stores a null result too, and uses containsKey so a missing command is not searched for again. Both answers are flat. The list holds form components, the command is one component, and nothing links them.

Callers clearly need that link. CommandForm asks for both the forms and the command in the same place. ClearSubmittedValuesPhaseListener also takes both, and probably decides from them which parts of the tree were part of the submit. Each such caller would have to walk up from a component itself and test every ancestor against the list. That logic belongs beside the list it depends on, and this class is already where submitted state is resolved.

I want three public entry points and one private helper. getEnclosingSubmittedForm(context, component) returns the submitted form that contains the component, or null. isInSubmittedForms(context, component) is the boolean form of that question. getSubmittedCommandForm(context) answers it for the submitted command and caches the result. The shared work goes in a private findEnclosingForm(component, forms). It starts at the component and follows getParent() until it reaches a component held in the forms list, or runs out of parents.

Walking upward beats descending from each form and searching its subtree. The walk costs the depth of the component and stops at the first hit, where a subtree search would touch many nodes per form. The upward walk also settles nesting without extra rules. If a submitted form sits inside another submitted form, the walk meets the inner one first, so the innermost enclosing form is returned. A component that is itself a submitted form counts as enclosed by itself, because the walk starts at the component. That matters if a CommandForm is ever the submitted command. List.contains relies on equals, and UIComponent does not override it, so the match is by identity. That is right, because getSubmittedForms stores the actual tree instances.

Only the command's form is cached. There is one command per request, and CommandForm and the listener will probably ask for it repeatedly, so it follows getSubmittedCommand's pattern. It uses a new request-map key `__fcForm`, and a stored null marks "looked up, nothing found" so that containsKey prevents a repeat search. I keep the key private, since no other class should read it. It is distinct from `__fc` and `__forms`, so neither existing entry is disturbed. Answers for arbitrary components are not cached. The components vary, and each walk is already cheap once the forms list itself is cached.

Edge cases fall out of the helper. If there is no submitted command, findEnclosingForm gets null, the loop never runs, and it returns null. That assumes findComponent yields null for a missing `__fc` parameter, which it probably does, since getSubmittedCommand already relies on storing null. If the forms list is empty, every answer is null or false. A command outside every submitted form gives null, which callers can read as an inconsistent request. getSubmittedCommandForm calls getSubmittedForms, which locks on the context. The lock is taken and released inside that call, so no nested locking is added.

Take an example. The forms parameter names f1 and f2, and the command id resolves to a button save whose parent chain is save, f2, then the view root. At present getSubmittedForms returns [f1, f2] and getSubmittedCommand returns save, and nothing more. With the new helpers, getSubmittedCommandForm returns f2 and stores it under `__fcForm`. isInSubmittedForms for an input inside f1 is true. For an input inside an unsubmitted f3 the walk goes through f3 and the view root, finds neither in the list, and returns false.

Now suppose f2 sits inside f1 and both are submitted. The walk from save reaches f2 before f1, so f2 is reported. Calling getSubmittedCommandForm a second time returns the cached f2 without walking again. If no form encloses the command, the stored null also short-circuits the second call.

The existing methods stay untouched. The request keys they write, the FACES_COMMAND and FORMS constants, and getFormsClientIds all stay the same. So AXSRFTPhaseListener and both renderers get exactly what they get now. The header comment needs a sentence about the new enclosure helpers so it still describes the class. Tests should pin the identity-based match, the innermost-form rule for nested forms, and the self-match when the component is a submitted form. They should also cover null for a missing command and for a command outside all forms, and show that the cached null prevents a second lookup.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that resolve the forms and command named in the request parameters and cache the
- * resolved components in the request map, so each lookup runs once per request. A further helper
- * turns a component's forms attribute into one joined string of client ids.
+ * resolved components in the request map, so each lookup runs once per request. Further helpers
+ * tell which submitted form encloses a component or the submitted command, and turn a component's
+ * forms attribute into one joined string of client ids.
  */
 package com.talrero.caf.faces.component.command.html;
 
@@ -24,6 +25,8 @@
 	public static final String FACES_COMMAND = "__fc";
 
 	public static final String FORMS = "__forms";
+
+	private static final String COMMAND_FORM = "__fcForm";
 
 	static Logger logger = LoggerFactory.getLogger(CommandUtils.class);
 
@@ -58,6 +61,16 @@
 		}
 	}
 
+	public static UIComponent getEnclosingSubmittedForm(FacesContext context, UIComponent component) {
+		// Returns the innermost submitted form containing the component, or the component itself
+		// when it is a submitted form; null when no submitted form encloses it.
+		return findEnclosingForm(component, getSubmittedForms(context));
+	}
+
+	public static boolean isInSubmittedForms(FacesContext context, UIComponent component) {
+		return getEnclosingSubmittedForm(context, component) != null;
+	}
+
 	public static UIComponent getSubmittedCommand(FacesContext context) {
 		Map<String, Object> requestMap = context.getExternalContext().getRequestMap();
 		UIComponent command = (UIComponent) requestMap.get(FACES_COMMAND);
@@ -71,6 +84,18 @@
 		return command;
 	}
 
+	public static UIComponent getSubmittedCommandForm(FacesContext context) {
+		Map<String, Object> requestMap = context.getExternalContext().getRequestMap();
+		UIComponent form = (UIComponent) requestMap.get(COMMAND_FORM);
+		// As for the command, a stored null records that no submitted form encloses the command,
+		// so the walk is not repeated on each call.
+		if (form == null && !requestMap.containsKey(COMMAND_FORM)) {
+			form = findEnclosingForm(getSubmittedCommand(context), getSubmittedForms(context));
+			requestMap.put(COMMAND_FORM, form);
+		}
+		return form;
+	}
+
 	public static String getFormsClientIds(FacesContext context, UIComponent component) {
 		// Reads the raw forms attribute, resolves its entries to client ids relative to the
 		// component, and joins them back into one string.
@@ -79,4 +104,17 @@
 		return ListTools.listToString(clientIds);
 	}
 
+	private static UIComponent findEnclosingForm(UIComponent component, List<UIComponent> forms) {
+		// Walks up from the component itself, so the nearest submitted ancestor wins when forms
+		// are nested. Components do not override equals, so contains matches by identity.
+		UIComponent current = component;
+		while (current != null) {
+			if (forms.contains(current)) {
+				return current;
+			}
+			current = current.getParent();
+		}
+		return null;
+	}
+
 }
